The player tests barely check the controls that change a step's timing. The pause test resumes straight after pausing, so a pause button that did nothing would still pass. The +15 button on a rest is only checked by the rest still showing 20 s later, which any long enough rest satisfies. Skipping a rest is followed by no check of its own. Please make the tests fail when pause does not hold the time, when +15 does not lengthen a rest by about 15 s, or when skip does not end the rest at once. No existing check should be lost.

The player has three controls that change how long a step lasts: the toolbar's pause button, `bt_rest_add15` and `bt_rest_skip`. The tests click all three, but what they assert afterwards is mostly compatible with a button that does nothing. That is the gap I want to close, because these clicks look like coverage.

The pause case is the clearest. The test pauses with about 20 s left, reads `left` from `vm.timerDuration`, and clicks the pause button again with no idling between the two clicks. It then idles `left - 700` ms and expects `timerType` to be 3. Suppose `left` is 20000 and both clicks are ignored. The clock then runs 19300 ms of an exercise that still had 20000 ms to go, so `timerType` is still 3 and the test passes. It does catch a resume that shortens the time, but not a pause that fails to pause.

The missing ingredient is time passing while the exercise is paused. I idle one minute between the two clicks and then require `timerDuration` to equal `left`. With 20000 ms left and a dead pause button, the exercise runs out during that minute, so the value can hardly still be 20000. With a working pause it is still 20000 after the minute, and the resume continues from there. A minute is longer than the 30 s exercise, so the outcome does not depend on where exactly the pause fell.

The same test also has no upper limit: an exercise that never started again after the second click would keep `timerType` at 3 as well. After the existing assertion I therefore idle 2 more seconds and expect the rest to be showing. Only 700 ms were held back, so 2 s leaves 1.3 s to spare. That is close to the spare second the longest test allows itself around the same transition. Together the two assertions bracket the end of the exercise from both sides.

For +15, the longest test presses the button, idles 20 s and asserts that the rest is still shown. Whether that says anything depends on how long the rest is, which those lines do not state. If the rest had 30 s left, it would still show after 20 s with a dead button. If it had 10 s left, the check would work. I would rather not hard-code the rest's length, since it belongs to the workout's data and may well be changed there.

So I measure instead. A helper, `firstRestSeconds`, plays the workout to its first rest, optionally does something to it, and counts the one-second steps until the rest disappears by itself. The new test calls it once with no action and once with a click on +15, then compares the two counts. For a rest with 30 s left, a working button gives counts of about 30 and 45, a difference of 15, while a dead one gives 30 and 30, a difference of 0. I accept 14 to 16, because counting in whole seconds, and a countdown that possibly restarts from its last tick, can each shift the result slightly.

An alternative is to read `timerDuration` before and after the click, as the pause test does. That would be shorter, but it would only show that the model's number changed, and I would first have to check that the same value also drives the rest. Watching `cl_rest` checks what the user gets. The price is opening the workout twice in one test. The first activity stays around during the second run, but its rest has already ended and the counting looks only at the activity that the helper has just opened, so I expect no interference.

The counting loop needs a limit, otherwise a rest that never ends would hang the test. I stop at 180 passes and then assert that the rest is gone, so reaching the limit is a failure at that point and not a misleading count. The helper also asserts that the rest is showing before it acts, so a count of 0 cannot come from never having reached the rest.

Skip has no assertion directly after it. The longest test clicks it, runs `looper.idle()`, and then goes on to idle 60 s before it looks at the next exercise, by which time a rest could probably have run out without any skip. Asserting that the rest is gone right after `looper.idle()` settles this, because that call runs only what is already due and does not move the clock. If skip breaks, the failure then appears at the click itself.

The visibility check on `cl_rest` is now needed in three tests, so I move it into `isResting` and let the longest test's `restShown` lambda call it, which leaves that test's other uses as they are. `assertFalse` needs an import. The existing assertions all stay, including the 20 s one: it is weak as proof of +15, but it still shows that the rest has not ended early.

@@ -32,6 +32,7 @@
 import com.soldeto.exercise_details.ExerciseDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,30 @@
      */
     private fun durationScale(scale: Float) =
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, scale)
+
+    private fun isResting(activity: WorkoutActivity) =
+        activity.findViewById<View>(R.id.cl_rest).visibility == View.VISIBLE
+
+    /**
+     * Opens the workout, plays it to its first rest, does onRest there, and returns how many
+     * seconds pass until the rest ends by itself.
+     */
+    private fun firstRestSeconds(onRest: (WorkoutActivity) -> Unit = {}): Int {
+        val activity = openWorkout()
+        start(activity)
+        // The 5 s get-ready and the 30 s of Jumping jacks, with 1 s to spare.
+        looper.idleFor(Duration.ofSeconds(36))
+        assertTrue(isResting(activity))
+        onRest(activity)
+        var seconds = 0
+        // The cap keeps a rest that never ends from running the loop forever.
+        while (isResting(activity) && seconds < 180) {
+            looper.idleFor(Duration.ofSeconds(1))
+            seconds++
+        }
+        assertFalse(isResting(activity)) // it ended, the cap did not cut the count short
+        return seconds
+    }
 
     @After
     fun animationsAsBefore() {
@@ -96,7 +121,7 @@
         // player's own model, not a new one.
         val vm = ViewModelProvider(activity, rule.get<WorkoutViewModelFactory>())[WorkoutViewModel::class.java]
         val name = { activity.findViewById<View>(R.id.vp_swipe).findViewById<TextView>(R.id.tv_name).text.toString() }
-        val restShown = { activity.findViewById<View>(R.id.cl_rest).visibility == View.VISIBLE }
+        val restShown = { isResting(activity) }
         assertEquals("Jumping jacks", name())
 
         // The timed exercise counts down (5 s get-ready, 30 s) and moves on to its rest by itself.
@@ -110,6 +135,8 @@
         assertTrue(restShown())
         activity.findViewById<Button>(R.id.bt_rest_skip).performClick()
         looper.idle()
+        // idle() does not move the clock, so only the skip can have ended the rest here.
+        assertFalse(restShown())
 
         // A rep exercise waits for Next; its harder form can be swapped in.
         looper.idleFor(Duration.ofSeconds(60))
@@ -191,11 +218,28 @@
         // Read while paused, in milliseconds as the idle below uses it: about 20 s, since the 15 s
         // idled cover the 5 s get-ready and 10 s of the exercise.
         val left = vm.timerDuration.value!!
+        // A minute is longer than the whole exercise, so a timer that ran on despite the pause
+        // would have used up the time left.
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals(left, vm.timerDuration.value)
         pauseButton().performClick()
         // Idles to 700 ms before the remaining time would run out; the timer type must still be
         // the exercise's, so resuming did not shorten the time left.
         looper.idleFor(Duration.ofMillis(left - 700))
         assertEquals(3, vm.timerType.value) // still the exercise, not yet its rest
+        // Two more seconds go past the 700 ms held back, so the exercise did run on after the
+        // pause and has given way to its rest.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(isResting(activity))
+    }
+
+    @Test
+    fun aRestGivenFifteenMoreSecondsLastsThatMuchLonger() {
+        // The same rest is timed twice, so the test does not depend on how long the workout makes it.
+        val planned = firstRestSeconds()
+        val extended = firstRestSeconds { it.findViewById<Button>(R.id.bt_rest_add15).performClick() }
+        // Counting in whole seconds can put the difference off by one either way.
+        assertTrue("rest took $planned s, with +15 $extended s", extended - planned in 14..16)
     }
 
     @Test
